Rows in the pending-confirmation result tie whenever they share match status, supplier sort value and postmark date, so their relative order is left to whatever order they arrive in. With a day's receipts from one supplier, that makes pages unpredictable and mixes settled receipts with open ones.

Please make the natural ordering settle such ties: larger outstanding amount first, then higher seq first, with missing values last. Where the outstanding amount is not filled in, work it out from the transaction and written-off amounts. Rows that are already ranked apart today must keep their order.

The natural ordering of these rows rests on three keys. compareTo looks at matchStatus first, then supplierNameSort, then postDate, each descending. When all three tie, the method returns 0 and nothing else about the row is consulted. The comment on seq says as much: it is the key field, yet the comparison never reads it.

That matters because ties are probably common rather than rare. matchStatus takes only the values 1 to 3, supplierNameSort starts at 0 and is the same for every row where nobody sets it, and postDate is a postmark date, which probably carries no useful time of day. Several receipts arriving on one day for one supplier would then be indistinguishable to the sort.

These rows are the element type of a paged response, BusiForConfirmAdvanceRecQueryRspBO, and paging is where an undecided comparison hurts. A stable sort keeps tied rows in input order, so if the query returns them in a different order next time, a row can move from one page to another between two requests. Whether the sort runs before or after the page is cut still has to be checked, but in either case the order inside a tie should come from the row and not from the fetch.

Take two rows with matchStatus 3, supplierNameSort 1 and the same postDate. Row A has seq 101 and unWriteoffAmt 0.00, row B has seq 102 and unWriteoffAmt 500.00. Today the match flag is 0, the supplier values are equal, the date flag is 0, and A.compareTo(B) gives 0. A has nothing left to confirm, B has all the work, and the ordering has no opinion.

The smallest remedy would be to compare seq after postDate and stop there. That gives a repeatable order, but an arbitrary one from the point of view of the person confirming receipts. The row already holds the figure that matters to them, the amount still outstanding, so I want that to be the fourth key and seq the fifth. With those two in place, B.compareTo(A) reaches the amounts, evaluates 0.00 against 500.00 and returns -1, so B comes first.

The outstanding amount needs some care, because unWriteoffAmt, writeoffAmt and tranAmt are set independently and nothing keeps them in agreement. If unWriteoffAmt is present I take it as it stands, since it is the explicit statement, even when it disagrees with the other two. If it is null I fall back to tranAmt minus writeoffAmt, treating a null writeoffAmt as nothing written off yet. If tranAmt is null as well, the amount is unknown and the row goes last among its ties.

The derived figure stays private and is used only for ordering. I considered filling it in through getUnWriteoffAmt, but that would change what every reader of the property receives, and a caller that relies on null meaning not supplied would be misled. Writing it back into the field during a comparison would be worse, because sorting would then alter the data.

A second example exercises the fallback. Row A has seq 101, tranAmt 800, writeoffAmt 300 and no unWriteoffAmt; row B has seq 102 and unWriteoffAmt 500.00; the first three keys tie. Today the result is 0. With the new keys A's amount works out as 500, which BigDecimal.compareTo regards as equal to 500.00 despite the different scale, so the decision passes to seq. A.compareTo(B) compares 102 with 101 and returns 1, which places B ahead of A.

Higher seq first follows the direction of every other key and, if the numbers are assigned in increasing order, as is probably the case for a primary key, it also puts the most recent row first. A null seq goes after a filled one. Two rows now compare as 0 only when all five keys tie, which for rows with distinct seq values cannot happen.

On structure, the present method puts one chained conditional expression ahead of an if and an else and nests a second two ifs deep, with the same null-last descending pattern written out for matchStatus and again for postDate. Adding two more keys in that style would mean four copies and two deeper levels of nesting. I would rather state the pattern once in a small generic helper, give each key a short method of its own, and let compareTo ask them in turn until one gives a non-zero answer. That also keeps the explanation of each direction beside the key it belongs to.

supplierNameSort does not go through that helper. Today a null on either side ends in a NullPointerException once matchStatus ties, and the field comment documents it. Ranking null last there would be a separate decision about what a missing sort value means, so I keep the direct compareTo call. When the first key ties, obj.supplierNameSort.compareTo(supplierNameSort) still throws for a null on either side, and for a tie it gives the 0 that passes control on.

Existing decisions hold because the first three keys are consulted in the same order with the same operands. A matchStatus of 3 against 2 still gives -1, null against 2 still gives 1, and a later postDate still comes first. The new keys are reached only where the old code would return 0. The ordering stays transitive as well, since the fourth key is a value computed from one row alone and not a judgement made about a pair.

One effect goes beyond sorting. A TreeSet or TreeMap built on the natural ordering treats rows that compare as 0 as the same element, so today it silently keeps one of two tied receipts; afterwards it keeps both if the amount or seq differs. I regard that as an improvement, but callers that probably exist elsewhere should be checked for any reliance on it. The comments that describe the three-key ordering and the unread seq also have to be brought into line, because they would otherwise be false.

A test should pin the old precedence first: a better match status beats a larger amount, and a later date beats a larger amount. Then it should cover the tie cases, namely 500.00 before 0.00, the 800 minus 300 fallback tying with 500.00 and falling to seq, a null writeoffAmt counting as the full tranAmt, and unknown amounts and null seq going last. Sorting the same tied rows from two different input orders and expecting one result captures the actual goal, and swapping the operands in each case should flip the sign.

@@ -2,8 +2,10 @@
  * One advance-receipt row in the pending-confirmation query result, carrying payer, transfer and
  * receiving account data, amounts written off and outstanding, status codes and a postmark date.
  * Its natural ordering through compareTo puts higher matchStatus first, then higher
- * supplierNameSort, then later postDate. A null matchStatus or postDate is placed after non-null
- * ones. supplierNameSort is not part of toString; only compareTo reads it.
+ * supplierNameSort, then later postDate, then the larger outstanding amount, then higher seq.
+ * A null key is placed after non-null ones, except supplierNameSort, which must not be null.
+ * The last two keys make the order of a result independent of the order rows were fetched in.
+ * supplierNameSort is not part of toString; it only serves the ordering.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = -7372785292049109709L;
 
     /**
-     * seq is the key field, but compareTo never reads it, so rows that differ only in other fields
-     * compare as 0.
+     * seq is the key field and the last key of compareTo: when all other keys tie, the higher seq
+     * comes first. Rows with different seq values therefore never compare as 0.
      */
     private Long seq;  //序号 主键
     private String payOrgName;	//付款单位
@@ -43,7 +45,8 @@
 
 	/**
 	 * writeoffAmt and unWriteoffAmt are set independently; nothing here keeps their sum equal to
-	 * tranAmt.
+	 * tranAmt. The ordering trusts unWriteoffAmt when it is set and falls back to tranAmt minus
+	 * writeoffAmt when it is not; the fields themselves are never changed by a comparison.
 	 */
 	private BigDecimal writeoffAmt;	//已核销金额
 	private BigDecimal unWriteoffAmt;	//未核销金额
@@ -60,7 +63,8 @@
 	private BigDecimal subAcctBal;  //子账户余额
 	/**
 	 * Starts at 0 so compareTo can unbox it without any setter call; compareTo throws
-	 * NullPointerException if either side's value is set to null.
+	 * NullPointerException if either side's value is set to null. This is the second key and is
+	 * only read when matchStatus ties.
 	 */
 	private Integer supplierNameSort = 0;
 	
@@ -177,6 +181,22 @@
 	public void setUnWriteoffAmt(BigDecimal unWriteoffAmt) {
 		this.unWriteoffAmt = unWriteoffAmt;
 	}
+	/**
+	 * Outstanding amount as the ordering sees it: unWriteoffAmt if set, otherwise tranAmt minus
+	 * writeoffAmt, where a null writeoffAmt means nothing is written off yet.
+	 * Example: tranAmt=800, writeoffAmt=300, unWriteoffAmt=null gives 500.
+	 *
+	 * @return the amount, or null when neither unWriteoffAmt nor tranAmt is set
+	 */
+	private BigDecimal outstandingAmtForOrder() {
+		if(unWriteoffAmt != null){
+			return unWriteoffAmt;
+		}
+		if(tranAmt == null){
+			return null;
+		}
+		return writeoffAmt == null ? tranAmt : tranAmt.subtract(writeoffAmt);
+	}
     public void setSupplierNameSort(Integer supplierNameSort) {
         this.supplierNameSort = supplierNameSort;
     }
@@ -194,6 +214,22 @@
 	}
 	public void setRecAcct(String recAcct) {
 		this.recAcct = recAcct;
+	}
+	/**
+	 * Compares one ordering key of two rows so that the larger value comes first and null last.
+	 * Example: own=3, other=2 gives 2.compareTo(3) = -1, placing the own row first.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescNullLast(T own, T other) {
+		if(own == null && other == null){
+			return 0;
+		}
+		if(own == null){
+			return 1;
+		}
+		if(other == null){
+			return -1;
+		}
+		return other.compareTo(own);
 	}
 	@Override
 	public String toString() {
@@ -208,29 +244,57 @@
             ", status=" + status +", matchFlag=" + matchStatus + 
             ", subAcctBal=" + subAcctBal + ", unWriteoffAmt=" + unWriteoffAmt + ", recAcct=" + recAcct + "]";
 	}
+	/**
+	 * Orders rows for the confirmation list. A key is only consulted when every key before it
+	 * ties, so the first non-zero answer decides. The result is 0 only when all five keys tie.
+	 */
 	@Override
 	public int compareTo(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
-		// Reverses the argument order so a larger matchStatus sorts first, and null sorts last.
-		// Example: this=3, obj=2 gives 2.compareTo(3) = -1, placing this before obj.
-		Integer matchStatusFlag;
-		matchStatusFlag = matchStatus == null && obj.matchStatus == null ? 0 : (matchStatus == null ? 1 :
-			(obj.matchStatus == null ? -1 : obj.matchStatus.compareTo(matchStatus)));
-        // Only when match status ties do the secondary keys decide.
-        if(matchStatusFlag.compareTo(0) == 0){
-        	// 供应商名称排序
-	        if(this.supplierNameSort.compareTo(obj.supplierNameSort) == 0){
-	        	// Same null-last, descending pattern as matchStatus, so later dates come first.
-	        	// Example: a later postDate on this gives obj.postDate.compareTo(postDate) = -1.
-	        	Integer postDateFlag = postDate == null && obj.postDate == null ? 0 : (postDate == null ? 1
-	        			: (obj.postDate == null ? -1 : obj.postDate.compareTo(postDate)));
-	        	return postDateFlag;
-	        }else{
-	        	// Descending: this=1, obj=0 gives 0.compareTo(1) = -1, so the row with the larger
-	        	// sort value comes first.
-	        	return obj.supplierNameSort.compareTo(this.supplierNameSort);
-	        }
-        }else{
-        	return matchStatusFlag;
-        }
+		int result = compareByMatchStatus(obj);
+		if(result == 0){
+			result = compareBySupplierName(obj);
+		}
+		if(result == 0){
+			result = compareByPostDate(obj);
+		}
+		if(result == 0){
+			result = compareByOutstandingAmt(obj);
+		}
+		if(result == 0){
+			result = compareBySeq(obj);
+		}
+		return result;
+	}
+	/**
+	 * First key: exact matches (3) before fuzzy ones (2) before non-matchable ones (1).
+	 */
+	private int compareByMatchStatus(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		return compareDescNullLast(matchStatus, obj.matchStatus);
+	}
+	/**
+	 * 供应商名称排序
+	 * Second key, descending: this=1, obj=0 gives 0.compareTo(1) = -1. Null is not accepted here.
+	 */
+	private int compareBySupplierName(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		return obj.supplierNameSort.compareTo(supplierNameSort);
+	}
+	/**
+	 * Third key: later postmark dates first.
+	 */
+	private int compareByPostDate(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		return compareDescNullLast(postDate, obj.postDate);
+	}
+	/**
+	 * Fourth key: rows with more left to write off first. Scale is ignored, so 500 ties with
+	 * 500.00.
+	 */
+	private int compareByOutstandingAmt(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		return compareDescNullLast(outstandingAmtForOrder(), obj.outstandingAmtForOrder());
+	}
+	/**
+	 * Last key: higher seq first, which settles whatever the other keys leave open.
+	 */
+	private int compareBySeq(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		return compareDescNullLast(seq, obj.seq);
 	}
 }
